When a tools-screen test goes wrong in its helpers, the failure says little. A short tools list shows up as a bare NullPointerException, and a backup file that was never written shows up as a vague SQLite open error. Failures should name the missing row, label or file path.

The open helper fills the list with populateItems and then reads list.getChildAt(row). It calls findViewById on that child straight away. If the adapter produced fewer rows than the test expects, getChildAt returns null and the test dies with a NullPointerException. That says nothing about the list. When the row exists but its label differs, assertEquals reports the two strings without saying which row was read. The rows helper passes a path directly to SQLiteDatabase.openDatabase and relies on the throw to fail the test. When a backup never reached its target, that throw is a cannot-open error from SQLite. It does not say that the file is simply absent. It also does not say which of the two backup locations was checked.

I want each check to fail with its own message before the vague failure can happen. In open I assert that row is below list.getChildCount(), and the message holds the actual count, the row index and the expected label. I also give the label assertEquals a message naming the row. In rows I assert database.isFile() with a message carrying the path before SQLite sees it. Catching the SQLite exception and rewrapping it would be the other route, but it would also hide real corruption errors, and those should still surface as they are. So only the missing-file case gets the early check.

A query can also fail, for example against a table the copy lacks. rawQuery then throws "no such table", and the read-only copy stays open. I wrap the query in try/finally so the copy is closed on that path too. The comment that said a missing file makes openDatabase throw is now only true of unreadable files, so I reword it.

Take a backup test where the Download copy was never written. Today rows throws an SQLite cannot-open exception. With the check it fails with "No database file at" followed by that path, ending in Download/VehicleLedger. Now take open(5, ...) on a list with five children. Today that is a NullPointerException. Now it fails with "The tools list has 5 rows, so row 5 (About Vehicle Ledger) is missing". Passing runs behave exactly as before, and no check is loosened.

@@ -228,7 +228,11 @@
         // Robolectric does not lay the list out, so populateItems builds the child views that
         // getChildAt and performItemClick need.
         shadowOf(list).populateItems();
-        assertEquals(label, ((TextView) list.getChildAt(row).findViewById(R.id.page)).getText().toString());
+        // A list shorter than expected fails here with its size, instead of on a null child below.
+        assertTrue("The tools list has " + list.getChildCount() + " rows, so row " + row + " (" + label
+                + ") is missing", row < list.getChildCount());
+        assertEquals("Label of row " + row, label,
+                ((TextView) list.getChildAt(row).findViewById(R.id.page)).getText().toString());
         shadowOf(list).performItemClick(row);
         return follow(tools, type);
     }
@@ -265,14 +269,21 @@
     }
 
     private static int rows(File database, String table) {
-        // Opening read-only keeps the check from changing the copy, and a missing or unreadable
-        // file makes openDatabase throw, which fails the test.
+        // A missing file is named by its path here, since SQLite would only report that it cannot
+        // open the database.
+        assertTrue("No database file at " + database.getPath(), database.isFile());
+        // Opening read-only keeps the check from changing the copy, and an unreadable file still
+        // makes openDatabase throw, which fails the test.
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The table name is joined into the SQL text, so callers pass only fixed names.
-        Cursor cursor = copy.rawQuery("SELECT * FROM " + table, null);
-        int count = cursor.getCount();
-        cursor.close();
-        copy.close();
-        return count;
+        try {
+            // The table name is joined into the SQL text, so callers pass only fixed names.
+            Cursor cursor = copy.rawQuery("SELECT * FROM " + table, null);
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        } finally {
+            // A query that fails, such as one on a missing table, still closes the copy.
+            copy.close();
+        }
     }
 }
